Unity has no way to find out which login channels this Android build actually registered. On startup, each channel is registered only if its module class can be loaded. A build without the Naver or Twitter module therefore quietly leaves those channels out. The Unity side still shows every login button, and a player can tap one for a channel that does not exist in this build. Unity should be able to ask which channels were registered at startup, both as a full list and as a yes/no question for one channel, so it can hide unsupported login options.

Today onCreate runs eight channel class-availability checks, each through ClassAvailability.getInstance().isClassAvailable with a fully qualified class name. Google Play Games comes first and also gets enableGPG(true). Apple, Google Sign-In, Facebook, Naver, Line, Email and Twitter follow, each on a single line. Nothing is kept about the outcome. After onCreate returns, the only record of what was registered is inside the LorreRelChannel singleton, and the activity offers no view of it. The purchase callbacks are the only place this class talks to Unity, through UnitySendMessage to LorreRelAndroidManager, and they have nothing to do with channels.

So the Unity C# code cannot adapt its login screen to the modules in the build. Take a build that includes only the Google Play Games and Google Sign-In modules. Six of the eight checks are false, and those channels are skipped. The game still draws a Facebook button. Tapping it probably reaches LorreRelChannel with a type that was never added, and at best the player gets an error. The availability decision already happens here, so this activity is the right place to expose it.

My plan is to keep a static list of channel names, filled during registration in the same order the checks run. Two public static methods will read it. One returns the whole list as a JSON array string. The other answers whether a given name is registered. Unity can call static Java methods through AndroidJavaClass without any GameObject existing. I chose static because the other Unity-facing state in this plugin already works that way: the bridge's m_activity, mPermission and adjustDatas are static fields.

I also considered pushing the list to Unity with UnitySendMessage at the end of registration, since the purchase listener already uses that route. The timing is wrong, though. onCreate runs before the first Unity scene loads, so LorreRelAndroidManager probably does not exist yet and the message would be dropped. A pull-style getter works whenever the Unity side is ready to ask.

The recorded names are plain strings matching the LorreRelChannelType constants used in the calls: GOOGLEPLAY, APPLE, GOOGLE, FACEBOOK, NAVER, LINE, EMAIL and TWITTER. I could rely on something like name() on the type, but I don't know whether LorreRelChannelType is an enum or a holder of constants. Writing the string next to each addChannel call keeps the reported names independent of that detail.

One tempting refactor is a helper that takes the class name, the type and a channel instance, replacing the eight ifs with eight calls. That would break the point of the guard. Java evaluates arguments before the call, so new LorreRelNaver() would run in a build without the Naver module and fail with NoClassDefFoundError before the availability check ever ran. Each if therefore keeps its own constructor call inside the guarded branch. The one-line ifs become small braced blocks that call addChannel and then record the name. The name is recorded only after addChannel returns. For Google Play Games, that is after enableGPG(true) as well, so a channel whose registration threw is never reported.

Both calls need a few things. The module-level JSON type, org.json.JSONArray, ships with the Android platform the file already builds against, so one import plus ArrayList and List from java.util covers it. The getter copies the names into a JSONArray and returns its toString. For the build above, that gives ["GOOGLEPLAY","GOOGLE"]. For a build with every module, it gives all eight names in registration order, starting with GOOGLEPLAY and ending with TWITTER. For a build with no channel modules, it gives [], which Unity can parse without a special case.

The yes/no method compares names with equalsIgnoreCase. Unity code is likely to pass "google" or "Facebook" instead of the constant spelling, and there is no reason to punish that. A null name returns false instead of throwing. With the two-module build, isChannelRegistered("google") is true, isChannelRegistered("GOOGLEPLAY") is true, and isChannelRegistered("facebook") is false.

Threading matters here. Unity calls into Java from its own thread, not the Android main thread where onCreate and onDestroy run. All reads and writes of the list therefore synchronize on the list object. The getter builds its JSON inside that lock, so it never sees a half-rebuilt list.

Recreation needs care. If the activity is destroyed and created again, onCreate runs the registration again. Appending to a static list would report every channel twice. So the list is cleared inside the lock just before the Google Play Games check, and each onCreate rebuilds it from scratch.

Teardown needs the same care. onDestroy calls LorreRelChannel.getInstance().onDestroy() after the superclass, which releases the channels. After that, reporting them as registered would be misleading, so the list should be cleared there too. However, Android can run a new instance's onCreate before the old instance's onDestroy, for example when the activity is finished and launched again. An unconditional clear in the old instance's onDestroy would then wipe the list the new instance just built. The clear is therefore guarded by LorreRelUnityBridge.m_activity == this. onCreate sets that field to the current instance, so only the newest activity clears the list. This probably holds as long as nothing else reassigns m_activity, which still has to be checked in the bridge. The existing order in onDestroy stays as it is: the channel singleton is released before LorreRel, and the clear comes right after the channel release.

Nothing existing changes for callers. The purchase listener, the lifecycle forwarding, the permission forwarding and the order of addChannel calls are all untouched. The only new behaviour is the recording, plus two public static methods that nothing calls yet. The test host builds the activity with Robolectric.buildActivity(LorreRelSDKActivity.class).setup(), which runs onCreate, so existing tests still go through the same registration path.

Two comments need updating. The class header should say that registered channel names are kept for Unity to query. The comment before the remaining channels should say that each name is recorded after addChannel returns. Everything else in those comments stays true.

A test should pin down several cases through the same controller. After setup, getRegisteredChannels should list exactly the channels whose classes are on the test classpath, in registration order. If every module is present, that is all eight names starting with GOOGLEPLAY. isChannelRegistered should be true for a lowercase spelling of a present channel, false for an unknown name, and false for null. Recreating the activity must not duplicate entries. After destroying the controller's activity, the getter should return []. A further case should create a second activity before destroying the first and check that the list survives the first one's onDestroy.

@@ -3,6 +3,8 @@
  * purchases back to Unity. onCreate stores this activity and a permission helper in
  * LorreRelUnityBridge's static fields and sets up LorreRel. It then registers only the login
  * channels whose classes can be loaded, so a build without a channel module skips that channel.
+ * The names of the channels it registers are kept so Unity can ask, through static methods on
+ * this class, which login options the build offers.
  * Lifecycle, activity-result and permission callbacks call the superclass first, then forward to
  * LorreRelChannel, LorreRel, LorreRelChat or the permission helper. Purchase results reach Unity
  * as messages to the LorreRelAndroidManager object, and success data may first be tagged from the
@@ -35,9 +37,17 @@
 import io.lorrerel.common.CancellableCallback;
 import io.lorrerel.logger.LorreRelLogger;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LorreRelSDKActivity extends UnityPlayerActivity {
+
+    // Names of the login channels registered by the latest onCreate, in registration order.
+    // Unity reads it from its own thread, so every access synchronizes on the list.
+    private static final List<String> registeredChannels = new ArrayList<String>();
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -67,21 +77,50 @@
             LorreRelLogger.init(this.getApplication());
         }
 
+        // The list reported to Unity is rebuilt on every onCreate so a recreated activity does not
+        // report a channel twice.
+        synchronized (registeredChannels) {
+            registeredChannels.clear();
+        }
+
         // Google Play Games is the one channel with an extra step: enableGPG(true) is called only
         // after that channel has been added.
         if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.google.playgame.LorreRelGooglePlaygame")) {
             LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.GOOGLEPLAY, new LorreRelGooglePlaygame());
             LorreRelChannel.getInstance().enableGPG(true);
+            recordChannel("GOOGLEPLAY");
         }
         // Each remaining channel is added with its type only when its class loads, in the order
-        // written, Apple through Twitter.
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.apple.signin.LorreRelAppleSignin"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.APPLE, new LorreRelAppleSignin());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.google.signin.LorreRelGoogleSignin"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.GOOGLE, new LorreRelGoogleSignin());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.facebook.LorreRelFacebook"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.FACEBOOK, new LorreRelFacebook());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.naver.LorreRelNaver"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.NAVER, new LorreRelNaver());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.line.LorreRelLine"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.LINE, new LorreRelLine());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.email.LorreRelEmail"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.EMAIL, new LorreRelEmail());
-        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.twitter.LorreRelTwitter"))LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.TWITTER, new LorreRelTwitter());
+        // written, Apple through Twitter, and its name is recorded once addChannel returns. The
+        // constructor stays inside each guarded branch so a missing module is never loaded.
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.apple.signin.LorreRelAppleSignin")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.APPLE, new LorreRelAppleSignin());
+            recordChannel("APPLE");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.google.signin.LorreRelGoogleSignin")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.GOOGLE, new LorreRelGoogleSignin());
+            recordChannel("GOOGLE");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.facebook.LorreRelFacebook")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.FACEBOOK, new LorreRelFacebook());
+            recordChannel("FACEBOOK");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.naver.LorreRelNaver")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.NAVER, new LorreRelNaver());
+            recordChannel("NAVER");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.line.LorreRelLine")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.LINE, new LorreRelLine());
+            recordChannel("LINE");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.email.LorreRelEmail")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.EMAIL, new LorreRelEmail());
+            recordChannel("EMAIL");
+        }
+        if(ClassAvailability.getInstance().isClassAvailable("io.lorrerel.channel.twitter.LorreRelTwitter")) {
+            LorreRelChannel.getInstance().addChannel(this, LorreRelChannelType.TWITTER, new LorreRelTwitter());
+            recordChannel("TWITTER");
+        }
 
         LorreRel.getInstance().setPurchaseListener(new CancellableCallback<LorreRelPurchaseInfo>() {
             @Override
@@ -125,6 +164,13 @@
         super.onDestroy();
         // After the Unity player is torn down, the channel singleton is released before LorreRel.
         LorreRelChannel.getInstance().onDestroy();
+        // Once the channels are released they are no longer reported, but only when this is the
+        // newest activity; a newer instance may already have rebuilt the list in its onCreate.
+        if (LorreRelUnityBridge.m_activity == this) {
+            synchronized (registeredChannels) {
+                registeredChannels.clear();
+            }
+        }
         LorreRel.getInstance().onDestroy();
 
     }
@@ -163,5 +209,44 @@
         LorreRelChat.getInstance().stop();
     }
 
+    private static void recordChannel(String channelName) {
+        synchronized (registeredChannels) {
+            registeredChannels.add(channelName);
+        }
+    }
+
+    /**
+     * Returns the login channels registered in onCreate as a JSON array string in registration
+     * order, for example ["GOOGLEPLAY","GOOGLE"], or [] when none were registered. Unity can call
+     * it through AndroidJavaClass to hide login options this build does not include.
+     */
+    public static String getRegisteredChannels() {
+        JSONArray array = new JSONArray();
+        synchronized (registeredChannels) {
+            for (String channelName : registeredChannels) {
+                array.put(channelName);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Returns whether the named login channel was registered, ignoring case, so "google" and
+     * "GOOGLE" give the same answer. A null name gives false.
+     */
+    public static boolean isChannelRegistered(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        synchronized (registeredChannels) {
+            for (String registered : registeredChannels) {
+                if (registered.equalsIgnoreCase(channelName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
